When cart calls overlap, subscribers can end up holding an outdated cart. Replies are published in the order they arrive, so a slow read that started before a deletion can bring the deleted items back, and of two overlapping changes, the one that replies last wins even if its cart lacks the other.

Subscribers should end up with the cart that reflects every answered change. Each caller should still receive its own cart or error. It is acceptable for a change that overlapped another to fetch the cart once more and so finish later. Calls that do not overlap should behave as they do today.

The present `publish` has two hooks: `doOnSuccess(cartSubject::onNext)` for a returned cart, and a `doOnError` that forwards the cart inside a `ChangeCartException`. Neither hook knows when its request started or what else has been answered since. The subject therefore holds whichever cart arrived last, and arrival order over a network is not the order in which the server produced the carts.

The simplest failure takes one read and one change. Suppose `getCurrentCart(false)` starts while the cart has two items, and the server builds its reply straight away, but the reply is slow. Then `deleteCart()` runs and returns an empty cart, which is published. When the slow read finally arrives, the present lines publish its two items, and the subject keeps them until some later call publishes a cart. New subscribers receive that held cart at once, so the mistake also reaches anyone who subscribes afterwards.

Two overlapping changes are harder. If A and B are in flight together and B replies first, A's cart may have been built before B was applied, or after it. Nothing in the reply tells me which. Publishing A's cart can lose B, and discarding it can lose A. A plain rule of "the latest started call wins" would fix the read case and still be wrong here.

I considered sending cart calls strictly one at a time, which would remove the ambiguity. That needs a queue with careful handling of disposal, and one hanging request would hold up every later one. An operation that reads the cart and then sends a change could also wait on itself if both steps needed the same slot. That is a lot of risk for a problem that only concerns what gets published.

The code already suggests a lighter answer, because `createOrder` fetches the cart again after success and drops a failure of that fetch. I can do the same for a change that overlapped another one. Once both have been answered, a fresh read contains both, whichever the server handled first. The price is one extra request, paid only when an overlap really happened.

To detect overlap I need one order for starts and answers, so I use a counter, `clock`, that moves when a call starts and when a change is answered. `changeAnsweredAt` keeps the value of the latest answered change, and `publishedReadStartedAt` keeps the start of the newest published read. A read is published only if it started after both. A change publishes its own cart only if it started after `changeAnsweredAt`; otherwise it fetches. Wall-clock time would be a poor substitute, since it can jump and two events can share a value.

With the first example, the read starts at 1 and the deletion starts at 2. The deletion is answered while `changeAnsweredAt` is 0, so its empty cart is published and `changeAnsweredAt` becomes 3. The read then arrives with start 1, which is not greater than 3, so its two items are not published. Whoever asked for that read still receives the two-item cart, as today; only the shared subject is protected.

For two changes, A starts at 1 and B at 2. B replies first, is published, and sets `changeAnsweredAt` to 3. A replies next; 1 is not greater than 3, so `changeAnsweredAt` moves to 4 and a fetch starts at 5. Its cart passes both comparisons and is published. Under the present lines the subject would end with A's cart, with or without B's effect. If the replies come back in the order A, B, then B is the one that fetches, because even then the server may have handled them the other way round.

The extra fetch is itself a read and follows the same rule. If a third change is answered while the fetch is running, the fetched cart is skipped, and that third change either publishes its own cart or starts a fetch of its own. If the fetch fails, I fall back to a cart carried by that failure, or else to the change's own cart, under the same check. The failure never reaches the caller, whose change did succeed.

Refused changes need the same treatment, because the cart in a `ChangeCartException` can be as outdated as a returned one. `trackChange` settles the carried cart first and then fails with the original error, so the caller sees the same exception even when a fetch happened in between. Errors without a cart pass straight through and do not move `changeAnsweredAt`, since they tell us nothing about the server's cart.

`createOrder` returns an `OrderCreationResult` and has no cart to publish on success, yet it certainly changes the cart. I mark the order as answered before its existing refetch begins. Without that, a read started before the order could still put the ordered items back if the refetch failed. The result is still returned when the refetch fails.

`getCurrentCart` needs to be split by its argument. With `needUpdate` false it only reads, so it goes through `publishRead`. With true the server recalculates the delivery, so I treat it as a change. The fetch after an overlap always passes false; I assume a recalculated delivery stays stored on the server, which still has to be checked.

The check and the `onNext` must not be separated, or two threads could both pass the check and publish in the wrong order. I therefore hold `publishLock` across both, which also stops overlapping `onNext` calls on the `BehaviorSubject`. The lock is reentrant, so a subscriber that starts another cart call on the same thread is fine. A subscriber that blocks on a cart call finishing on a different thread would deadlock, so subscribers should be checked for that, although it would be poor practice anyway. The start is taken from `clock` at subscription through `Single.defer`, so a `Single` subscribed twice gets a new start each time. The constructor keeps its six dependencies, so the Dagger factory and the repository test construct the class as before.

Tests should drive the store with `SingleSubject`s so that the reply order is under control. One should complete a read after a later deletion and assert that the subject keeps the empty cart while the read's caller gets its own. Another should complete two changes in each order and assert that one fetch happens and its cart is published last. I would also cover a failing fetch, an overlapped refusal that still delivers its exception, an order whose refetch fails while an older read is pending, and calls in sequence, which must make no additional request.

@@ -1,7 +1,10 @@
 /*
- * Each cart operation calls the store and passes the returned Single through publish, so the
- * newest server cart reaches every subscriber of the shared BehaviorSubject. A ChangeCartException
- * that carries a cart publishes that cart as well, yet the call still fails. getLastObtainedCart
+ * Each cart operation calls the store and passes the returned Single through publish, or through
+ * publishRead when it only reads, so the newest server cart reaches every subscriber of the shared
+ * BehaviorSubject. Replies of overlapping calls can arrive in any order: a read that a change has
+ * outdated is not published, and a change that overlapped another one fetches the cart again and
+ * publishes that. A ChangeCartException that carries a cart is treated like a returned cart, yet
+ * the call still fails. getLastObtainedCart
  * reads the subject's current value and fetches only when it is empty. createOrder fetches the
  * cart again after success, and removeStopListItems resends the last known delivery choice. The
  * side effects sit inside each returned Single, so nothing is published until a caller subscribes.
@@ -33,7 +36,8 @@
 
 /**
  * The server's cart. Each cart a call returns, and each cart a refused change carries, is
- * published to the subject, which replays the latest one to new subscribers.
+ * published to the subject unless an overlapping call has outdated it. The subject replays the
+ * latest one to new subscribers.
  */
 @Singleton
 class CartRepositoryImpl(
@@ -51,19 +55,87 @@
      */
     private val cartSubject = BehaviorSubject.create<Cart>()
 
+    /** Guards the counters below and keeps each decision to publish together with its onNext. */
+    private val publishLock = Any()
+
+    /** Moves when a call starts and when a change is answered, which puts both in one order. */
+    private var clock = 0L
+
+    /** The clock at the latest answered change; a read that started earlier may lack that change. */
+    private var changeAnsweredAt = 0L
+
+    /** The clock at the start of the newest published read. */
+    private var publishedReadStartedAt = 0L
+
     /**
      * Evaluated on every access, so each call asks dataStoreFactory.create for a store instead of
      * keeping one.
      */
     private val store get() = dataStoreFactory.create()
 
+    /** The cart a refused change carries; null for every other error. */
+    private val Throwable.carriedCart: Cart? get() = (this as? ChangeCartException)?.cart
+
+    private fun nextTick(): Long = synchronized(publishLock) { ++clock }
+
+    /** Publishes a read's cart unless a change was answered, or a later read published, meanwhile. */
+    private fun offerRead(startedAt: Long, cart: Cart) {
+        synchronized(publishLock) {
+            if (startedAt > changeAnsweredAt && startedAt > publishedReadStartedAt) {
+                publishedReadStartedAt = startedAt
+                cartSubject.onNext(cart)
+            }
+        }
+    }
+
+    /** Records an answered change; true when no other change was answered since this one started. */
+    private fun answerChange(startedAt: Long): Boolean = synchronized(publishLock) {
+        val isAlone = startedAt > changeAnsweredAt
+        changeAnsweredAt = ++clock
+        isAlone
+    }
+
+    /**
+     * Publishes the cart of a change. After an overlap that cart may lack the other change, so the
+     * cart is fetched again and published instead; the change's own cart is the fallback when the
+     * fetch fails. The caller gets the change's own cart in every case.
+     */
+    private fun settleCart(startedAt: Long, cart: Cart): Single<Cart> {
+        val isPublished = synchronized(publishLock) {
+            answerChange(startedAt).also { isAlone -> if (isAlone) cartSubject.onNext(cart) }
+        }
+        if (isPublished) return Single.just(cart)
+        val refetchStartedAt = nextTick()
+        return store.getCurrentCart(false)
+            .onErrorReturn { error -> error.carriedCart ?: cart }
+            .doOnSuccess { latest -> offerRead(refetchStartedAt, latest) }
+            .map { cart }
+    }
+
     /**
      * Errors other than ChangeCartException, and one whose cart is null, leave the subject
      * untouched; in every case the error still reaches the caller.
      */
-    private fun Single<Cart>.publish(): Single<Cart> = this
-        .doOnSuccess(cartSubject::onNext)
-        .doOnError { error -> (error as? ChangeCartException)?.cart?.let(cartSubject::onNext) }
+    private fun <T : Any> Single<T>.trackChange(onAnswer: (Long, T) -> Single<T>): Single<T> = Single.defer {
+        val startedAt = nextTick()
+        this
+            .onErrorResumeNext { error: Throwable ->
+                error.carriedCart?.let { cart -> settleCart(startedAt, cart).flatMap { Single.error<T>(error) } }
+                    ?: Single.error<T>(error)
+            }
+            .flatMap { answer -> onAnswer(startedAt, answer) }
+    }
+
+    private fun Single<Cart>.publish(): Single<Cart> =
+        trackChange { startedAt, cart -> settleCart(startedAt, cart) }
+
+    /** For calls that leave the server's cart as it is. */
+    private fun Single<Cart>.publishRead(): Single<Cart> = Single.defer {
+        val startedAt = nextTick()
+        this
+            .doOnSuccess { cart -> offerRead(startedAt, cart) }
+            .doOnError { error -> error.carriedCart?.let { offerRead(startedAt, it) } }
+    }
 
     /**
      * The mapper supplies id, offer id, quantity, loyalty flag and the two event fields, while
@@ -99,17 +171,24 @@
         email: String?,
         isLocationEnabled: Boolean
     ): Single<OrderCreationResult> = store.createOrder(comment, type, change, onlinePaymentInfo, email, isLocationEnabled)
-        .doOnError { error -> (error as? ChangeCartException)?.cart?.let(cartSubject::onNext) }
-        // The server empties the cart for the order: subscribers get the cart it left.
-        .flatMap { result -> getCurrentCart(false).map { result }.onErrorReturnItem(result) }
+        .trackChange { startedAt, result ->
+            // Reads that started before the order must not bring its items back.
+            answerChange(startedAt)
+            // The server empties the cart for the order: subscribers get the cart it left.
+            getCurrentCart(false).map { result }.onErrorReturnItem(result)
+        }
 
     override fun deleteCart() = store.deleteCart().publish()
 
     /**
      * needUpdate is forwarded unchanged; agreeTaxiDelivery passes true, while getLastObtainedCart
-     * and createOrder call with false.
-     */
-    override fun getCurrentCart(needUpdate: Boolean) = store.getCurrentCart(needUpdate).publish()
+     * and createOrder call with false. With true the server recalculates the delivery, so the call
+     * counts as a change; with false it is only a read.
+     */
+    override fun getCurrentCart(needUpdate: Boolean): Single<Cart> {
+        val request = store.getCurrentCart(needUpdate)
+        return if (needUpdate) request.publish() else request.publishRead()
+    }
 
     /**
      * Uses the subject's held cart with no network call when there is one; otherwise it fetches
